The post-media endpoint tests only cover the happy path, and they do it loosely. The request helper ignores the response status, so a rejected call goes unnoticed until a later layout check fails with a confusing message. Nothing checks moves at the edges of a post, bad reorder or primary requests, or reads and updates of a link that no longer exists. One test also finds a link by its position in the listing. The suite should fail on the request that went wrong, cover these cases, and state more of what copy, duplicate and remove-all leave behind.

The test class drives the post-media endpoints through a small set of helpers. `send` wraps `rest.exchange` for POST, PUT and DELETE and returns only the body. Its own comment says the status is not checked. `status` reads a response as a String and returns only the status code. `layout` turns a post's links into "mediaId:order" strings with a star on the primary. Each test then builds a post, links media, and asserts whole layouts.

Because `send` drops the status, a request that fails is invisible when it happens. Take the move-up call in `primaryMediaAndDisplayOrderAreKept`. If it answered 404 or 400, the test would carry on. The next `layout(post)` assertion would then report that c:1, a:2, b:3* is not c:1, b:2*, a:3. That points at ordering, not at the call that actually failed. This happens for every mutating call in the file whose `send` result is dropped, and there are a lot of them. I want `send` to assert a 2xx status, with a description naming the method, the full path and the status the server gave. Then the failure shows up at the step that caused it. Every call sent through `send` today is expected to succeed, since the assertions after each one depend on its effect, so this makes the suite stricter without changing what it expects.

That leaves a question about requests that might legitimately be turned away. Those must not go through `send`. The file already has `status` for this, used for the duplicate link (400) and the second delete (404). I keep that split. Expected successes go through `send`. Anything whose status is the point of the check goes through `status`.

The second weakness is in `primaryMediaAndDisplayOrderAreKept`. It finds a's link with `get("/post/" + post).get(2)`, and its comment admits this assumes the listing comes back in display order. That makes the test depend on a property it is not trying to test. If the listing were ever sorted differently, index 2 could be c's or b's link. The following PUT would then overwrite the wrong link with a's media id. `layout` already relies on `findParents("media_id")`, so the natural fix is a helper that looks up the link for a given post and media by comparing `media_id`. It should throw an AssertionError naming both ids when no such link exists. With the c, b, a layout, the current lookup returns whatever sits third, which happens to be a. The new lookup returns a's link id whatever the order.

Then there are cases nobody tests at all. The move endpoints are only exercised on links that have somewhere to go. The edges are where off-by-one mistakes live: move-up on the first link, move-down on the last, move-to-first on something already first, move-to-last on something already last, and move-to onto the position a link already holds. I do not want to decide here whether the server should answer these with success or with a client error. Either is a reasonable contract. What must hold is that the layout comes back exactly as it was and the server does not fail with a 5xx. So a helper takes the layout, sends the PUT through `status`, asserts the status is not a server error, and compares the new layout with `containsExactlyElementsOf`. With a:1, b:2*, c:3, moving a up must still give a:1, b:2*, c:3, not a:0 or a:2. I also include a post with a single link, which is both first and last.

Requests that cannot be carried out deserve a firmer expectation. A reorder list that leaves out one of the post's media cannot place every link. Setting a primary to media that is not linked to the post has nothing to point at. Moving unlinked media has nothing to move. Linking the same media twice through the full-object route is already known to give 400. For these I want a client error and an unchanged layout. Currently a reorder with List.of(a) on a post laid out a:1*, b:2 is never sent. The new case expects a 4xx answer and the layout still reading a:1*, b:2, so b cannot silently drop out or get renumbered. A second helper sends the request, asserts `is4xxClientError`, and compares layouts before and after. It also confirms that the unlinked media still reports `is-used` false afterwards.

The third gap is around missing links. Only deleting an already-deleted link is checked, at the end of the long first test. Reading and updating a deleted link id are not checked at all. An update is the risky one, because a careless implementation could save it as a new row and bring the link back. A short new test creates a link, deletes it, and then expects 404 from GET, PUT and a second DELETE on that id. It also expects an empty layout and a count of zero for the post, which pins down that the PUT did not resurrect anything.

Some existing assertions stop short of what their comments claim. After `remove-all` on d, the first test goes straight on to clearing the post, so "unlinks d from every post" is never observed. I check `is-used` for d right after it, and that the layout is just b:2*. Removing d from order 3 leaves nothing behind it to shift. In the copy and duplicate part of the statistics test, the comments describe what the targets receive but never check that the source is left alone. I assert `layout(source)` is still a:1*, b:2 after each of those. The later move expects to empty source, so source must really still hold both links at that point. The closing comment says a is now linked to the copy, duplicate and moved posts, but only membership in `multiple-posts` is checked. I add a usage count of 3 for a. I also add exactly one primary post for a, because only duplicate keeps the flag. That follows from the copy and move layouts having no star.

`autoAssignKeepsTheOnePrimary` checks a single auto-assign. Calling it a second time should be just as harmless. So I add a repeated call that must still return c and leave the layout a:1, b:2, c:3*. This keeps the "keeps the one primary" promise beyond a single call.

I considered leaving `send` alone and wrapping every existing call in a status check at the call site. That would double the noise in tests that are already long, and new calls could easily forget it. Making the helper strict puts the rule in one place. It also fits the file's habit of concentrating behaviour in helpers like `layout`. Another option was a boolean parameter on `send` to opt out of the check. But the file already separates body-reading from status-reading, and a flag would blur that. The one thing I need besides the existing imports is `ResponseEntity`, to hold the response long enough to read both its status and its body.

Some edge cases need care. `send` is called with null bodies and on DELETE routes that may return 204 with no content. `is2xxSuccessful` accepts 204, and `getBody` is then null, as today. The maintenance POSTs return bodies that tests read, and those stay unchanged. The new helpers read `layout` before the request, so they compare against the state the request met rather than one fixed in the test. The edge-move helper only rejects 5xx, since I am deliberately not fixing the exact status for a no-op move.

The header comment describes what the helpers do and how tests are arranged. It should now say that `send` fails on any non-success answer, and that rejected or no-op requests are checked through their status together with an unchanged layout. The comment inside `send` that says the status is not checked becomes false and has to change. So does the comment about index 2 in the primary test.

@@ -3,7 +3,9 @@
  * again before each test. Helpers create a fresh post and fresh media rows through other
  * endpoints, then send requests under the link base path and read JSON back. layout condenses a
  * post's links into "mediaId:order" strings, with a star on the primary, so a whole ordering can
- * be asserted in one line. Each test builds its own post and media. The statistics test compares
+ * be asserted in one line. send fails the test as soon as a request gets anything but a success
+ * answer, so requests that may be turned away go through status instead, together with a check that
+ * the post's layout is unchanged. Each test builds its own post and media. The statistics test compares
  * totals against a count taken before it starts, because rows from other tests share the same
  * tables.
  */
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PostMediaControllerTest {
@@ -68,9 +71,13 @@
 
     private JsonNode send(HttpMethod method, String path, Object body) {
         // exchange is used so that one helper covers POST, PUT and DELETE. A null body sends an
-        // entity with no content, and only the body is returned, so the status is not checked
-        // here.
-        return rest.exchange(BASE + path, method, new HttpEntity<>(body), JsonNode.class).getBody();
+        // entity with no content. Every call made through here is expected to succeed, so any
+        // other status fails the test at this request instead of at a later layout check.
+        ResponseEntity<JsonNode> response = rest.exchange(BASE + path, method, new HttpEntity<>(body), JsonNode.class);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("%s %s answered %s", method, BASE + path, response.getStatusCode())
+                .isTrue();
+        return response.getBody();
     }
 
     private HttpStatusCode status(HttpMethod method, String path, Object body) {
@@ -88,6 +95,35 @@
                 .map(link -> link.get("media_id").asText() + ":" + link.get("display_order").asInt()
                         + (link.get("is_primary").asBoolean() ? "*" : ""))
                 .toList();
+    }
+
+    /** The id of the link between the post and the media, found by media id rather than by position. */
+    private long linkId(long post, long media) {
+        return get("/post/" + post).findParents("media_id").stream()
+                .filter(link -> link.get("media_id").asLong() == media)
+                .findFirst()
+                .map(link -> link.get("id").asLong())
+                .orElseThrow(() -> new AssertionError("media " + media + " is not linked to post " + post));
+    }
+
+    /**
+     * Sends a request the server has to turn away, and checks that it answers with a client error
+     * and leaves the post's layout exactly as it was.
+     */
+    private void assertRejectedWithoutChange(long post, HttpMethod method, String path, Object body) {
+        List<String> before = layout(post);
+        assertThat(status(method, path, body).is4xxClientError()).as("%s %s", method, BASE + path).isTrue();
+        assertThat(layout(post)).containsExactlyElementsOf(before);
+    }
+
+    /**
+     * Sends a move that has nowhere to go. Success and a client error are both acceptable answers,
+     * but the server must not fail and the layout must come back unchanged.
+     */
+    private void assertStaysPut(long post, String path) {
+        List<String> before = layout(post);
+        assertThat(status(HttpMethod.PUT, path, null).is5xxServerError()).as("PUT %s", BASE + path).isFalse();
+        assertThat(layout(post)).containsExactlyElementsOf(before);
     }
 
     @Test
@@ -136,9 +172,12 @@
         // After the update a sat at 9, so deleting it leaves b at 2; removing c at order 3 shifts
         // d from 4 down to 3, and the primary passes to b.
         assertThat(layout(post)).containsExactly(b + ":2*", d + ":3");
-        // remove-all unlinks d from every post. The next call clears the rest of this post (b), so
-        // has-media turns false.
+        // remove-all unlinks d from every post, so d is no longer used and only b is left here,
+        // still at order 2 because nothing followed d.
         send(HttpMethod.DELETE, "/media/" + d + "/remove-all", null);
+        assertThat(get("/media/" + d + "/is-used").asBoolean()).isFalse();
+        assertThat(layout(post)).containsExactly(b + ":2*");
+        // The next call clears the rest of this post (b), so has-media turns false.
         send(HttpMethod.DELETE, "/post/" + post + "/media", null);
         assertThat(get("/post/" + post + "/has-media").asBoolean()).isFalse();
         // Deleting a link id that is already gone reports 404 rather than being ignored.
@@ -178,9 +217,9 @@
         assertThat(get("/post/" + post + "/has-primary").asBoolean()).isFalse();
         assertThat(send(HttpMethod.POST, "/post/" + post + "/auto-assign-primary", null).get("media_id").asLong()).isEqualTo(c);
 
-        // This expects the post listing in display order, so index 2 is a's link in the c, b, a
-        // layout above.
-        long linkOfA = get("/post/" + post).get(2).get("id").asLong();
+        // The link is looked up by its media id, so this does not depend on the order in which the
+        // post listing comes back.
+        long linkOfA = linkId(post, a);
         send(HttpMethod.PUT, "/" + linkOfA, Map.of("post_id", post, "media_id", a, "display_order", 7, "is_primary", false));
         // next-order is the largest order plus one (7 + 1 = 8), not the link count plus one.
         assertThat(get("/post/" + post + "/next-order").asInt()).isEqualTo(8);
@@ -202,6 +241,72 @@
         assertThat(send(HttpMethod.POST, "/post/" + post + "/auto-assign-primary", null).get("media_id").asLong()).isEqualTo(c);
         assertThat(layout(post)).containsExactly(a + ":1", b + ":2", c + ":3*");
         assertThat(get("/post/" + post + "/primary").get("media_id").asLong()).isEqualTo(c);
+        // A second auto-assign is just as harmless as the first.
+        assertThat(send(HttpMethod.POST, "/post/" + post + "/auto-assign-primary", null).get("media_id").asLong()).isEqualTo(c);
+        assertThat(layout(post)).containsExactly(a + ":1", b + ":2", c + ":3*");
+    }
+
+    @Test
+    void movesPastTheEdgesLeaveTheLayoutAlone() {
+        long post = newPost();
+        long a = newMedia(), b = newMedia(), c = newMedia();
+        send(HttpMethod.POST, "/post/" + post + "/media/batch", List.of(a, b, c));
+        send(HttpMethod.PUT, "/post/" + post + "/primary/" + b, null);
+        assertThat(layout(post)).containsExactly(a + ":1", b + ":2*", c + ":3");
+
+        // a is already first, c already last and b already at 2, so none of these moves has
+        // anywhere to go, and no order may drift to 0 or past 3.
+        assertStaysPut(post, "/post/" + post + "/media/" + a + "/move-up");
+        assertStaysPut(post, "/post/" + post + "/media/" + a + "/move-to-first");
+        assertStaysPut(post, "/post/" + post + "/media/" + c + "/move-down");
+        assertStaysPut(post, "/post/" + post + "/media/" + c + "/move-to-last");
+        assertStaysPut(post, "/post/" + post + "/media/" + b + "/move-to/2");
+        assertThat(layout(post)).containsExactly(a + ":1", b + ":2*", c + ":3");
+
+        // A single link is both first and last, so moving it either way changes nothing.
+        long single = newPost();
+        long d = newMedia();
+        send(HttpMethod.POST, "/post/" + single + "/media/" + d, null);
+        assertStaysPut(single, "/post/" + single + "/media/" + d + "/move-up");
+        assertStaysPut(single, "/post/" + single + "/media/" + d + "/move-down");
+        assertThat(get("/post/" + single + "/count").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void rejectedRequestsLeaveThePostUntouched() {
+        long post = newPost();
+        long a = newMedia(), b = newMedia(), stranger = newMedia();
+        send(HttpMethod.POST, "/post/" + post + "/media/batch", List.of(a, b));
+        assertThat(layout(post)).containsExactly(a + ":1*", b + ":2");
+
+        // The duplicate link is refused, and it must not disturb the existing order or primary.
+        assertRejectedWithoutChange(post, HttpMethod.POST, "",
+                Map.of("post_id", post, "media_id", b, "display_order", 1, "is_primary", true));
+        // reorder needs the post's full list; a list without b cannot place every link.
+        assertRejectedWithoutChange(post, HttpMethod.PUT, "/post/" + post + "/reorder", List.of(a));
+        // stranger has no link to this post, so it can neither become its primary nor be moved.
+        assertRejectedWithoutChange(post, HttpMethod.PUT, "/post/" + post + "/primary/" + stranger, null);
+        assertRejectedWithoutChange(post, HttpMethod.PUT, "/post/" + post + "/media/" + stranger + "/move-up", null);
+        assertThat(get("/media/" + stranger + "/is-used").asBoolean()).isFalse();
+        assertThat(get("/post/" + post + "/primary").get("media_id").asLong()).isEqualTo(a);
+    }
+
+    @Test
+    void missingLinksAreReportedAsNotFound() {
+        long post = newPost();
+        long a = newMedia();
+        long id = send(HttpMethod.POST, "", Map.of("post_id", post, "media_id", a, "display_order", 1, "is_primary", true))
+                .get("id").asLong();
+        send(HttpMethod.DELETE, "/" + id, null);
+
+        // Once the link is gone, reading or updating it reports 404 just as deleting it again does,
+        // and the update must not bring the link back.
+        assertThat(status(HttpMethod.GET, "/" + id, null)).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status(HttpMethod.PUT, "/" + id, Map.of("post_id", post, "media_id", a, "display_order", 1, "is_primary", true)))
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(status(HttpMethod.DELETE, "/" + id, null)).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(layout(post)).isEmpty();
+        assertThat(get("/post/" + post + "/count").asInt()).isZero();
     }
 
     @Test
@@ -241,17 +346,22 @@
 
         // copy keeps the orders but not the primary flag, while duplicate keeps the flag as well,
         // as the two layouts show.
+        // Neither call touches source, which still holds both links with a as primary.
         send(HttpMethod.POST, "/copy/" + source + "/to/" + copy, null);
         assertThat(layout(copy)).containsExactly(a + ":1", b + ":2");
+        assertThat(layout(source)).containsExactly(a + ":1*", b + ":2");
         send(HttpMethod.POST, "/duplicate/" + source + "/to/" + duplicate, null);
         assertThat(layout(duplicate)).containsExactly(a + ":1*", b + ":2");
+        assertThat(layout(source)).containsExactly(a + ":1*", b + ":2");
         // move carries the links over without a primary and empties source, which is why moved
         // then appears among the posts without a primary.
         send(HttpMethod.POST, "/move/" + source + "/to/" + moved, null);
         assertThat(layout(moved)).containsExactly(a + ":1", b + ":2");
         assertThat(layout(source)).isEmpty();
         assertThat(rest.getForObject(BASE + "/posts/without-primary", Long[].class)).contains(moved);
-        // a is now linked to the copy, duplicate and moved posts.
+        // a is now linked to the copy, duplicate and moved posts, and is primary only on duplicate.
         assertThat(rest.getForObject(BASE + "/media/multiple-posts", Long[].class)).contains(a);
+        assertThat(get("/media/" + a + "/usage-count").asInt()).isEqualTo(3);
+        assertThat(get("/media/" + a + "/primary-posts")).hasSize(1);
     }
 }
